In the user search results, the follow button can end up lying. Tapping it changes the label at once, but if the request fails the row keeps the new state and the user is never told. Quick repeated taps also send overlapping follow and unfollow requests, so the outcome depends on which is handled last.

Please make the button end on what the server really holds. A failed change should go back and show a short message. While one request for a user is unanswered, no second one should start, and the last tap should still win. The immediate label change on tapping must stay.

The click handler reads the entity's isCorelation, flips it between "no" and "yes", sets the matching label and calls addUserCorelation or delUserCorelation. All of that happens before the server has said anything. That is a reasonable choice for a button, because waiting for the network before reacting feels slow, and I want to keep it. What is missing is the second half of an optimistic update: nothing compares the guess with the answer.

The error callbacks show this plainly. Each one writes a single log line, "关注失败" or "del失败", and stops. The entity has already been changed, so the row goes on claiming a relation the server does not have. Scrolling away and back does not help, because binding reads the same entity. The shared focus list is only changed in the success callbacks, so after a failure the row and that list also disagree with each other.

The second problem is overlap. Every tap on a row whose value is "no" or "yes" starts its own request, whether or not an earlier one for that user is still open. Volley normally runs several requests at once, so a follow and the unfollow tapped right after it have no guaranteed order. The server may process them the wrong way round, and the callbacks may add and remove the id in the wrong order too. Rolling back on failure cannot be done safely on top of that, since a late error from the first request could undo the result of the second.

So the two concerns need one solution. I keep a small map from user id to the state the user last asked for, holding an entry exactly while a request for that user is unanswered. Presence means busy, and the value is the latest wish. A tap always updates the entity and label. If the user is already in the map, the tap only replaces the wish; otherwise it stores the wish and sends the request.

The simpler alternative is to disable the button until the answer arrives. It removes the overlap, but it also swallows the tap of someone who corrects a mistake straight away, and on a slow connection the button would feel dead. Today that second tap does count, so I prefer to remember it. Sending taps through a full queue would be the other extreme: five quick taps would mean five requests, although only the final position matters.

When an answer arrives, the entry is taken out and three things are known: what was requested, whether it worked, and what is wanted now. If it worked and the wish has changed meanwhile, the opposite request goes out and the entry is put back. If it worked and the wish is the same, everything agrees. If it failed, the server is assumed to be still at the opposite of what was requested, because a request is only sent to move away from the current value. In that case a row still showing the requested state has to go back.

There is a pleasant corner in the failure case. Suppose a follow is running, the user taps again to unfollow, and the follow then fails. The wish is now "not followed", which is what the server already has. Nothing needs to be sent, nothing needs to be undone, and a failure message would only confuse. The message therefore appears only when the failed request is still what the user wants.

Take user id 42 with isCorelation "no" and one tap that fails. Under the present lines the entity becomes "yes", the label reads "已关注", the error is logged, and the row stays at "已关注". Under the new lines the first steps are the same, but the failure sets the entity back to "no", the row is bound again with "+关注", and a toast says "关注失败". For a failed unfollow the toast reads "取消关注失败" and the label returns to "已关注".

Now take the same user with two quick taps and both requests succeeding. Today a follow and an unfollow are posted immediately, one after the other, while the label goes to "已关注" and back to "+关注". If the unfollow is processed first, the follow lands last and the server ends up following someone the row shows as not followed. With the change only the follow is posted at first; the second tap turns the wish to false. When the follow succeeds, the id goes into the focus list, then the unfollow is sent, and its success takes the id out again. With three quick taps the wish is back to true when the follow succeeds, so one request is enough.

For the return to the old state I do not want to hold on to the tapped row. By the time an answer comes, that view holder may well be showing another user, and writing a label through it would spoil the wrong row. I look through the adapter's data for entities with the matching user id, correct those, and ask the list to bind again. Matching by id rather than by entity also covers results that were reloaded into the same list meanwhile, and a user who occurs twice in it.

Rebinding loads head pictures again for the visible rows, so I only want it when an entity really changes. In the ordinary success case the entity already holds the confirmed value and no refresh takes place. The refresh uses notifyDataSetChanged, which the parent class probably inherits from Android's BaseAdapter. The callbacks probably arrive on the main thread, as Volley does by default, so the map needs no locking.

The label choice is now needed both when binding and after a tap, so it belongs in one helper. It keeps the present rule that a value other than "no" or "yes" leaves the label alone, and the click handler still ignores such values. The focus list handling in the success callbacks stays as it is, and runs before the follow-up is decided, so the list follows each confirmed step. The click comment describes the old failure behaviour and has to be corrected, and the header, which says nothing about failure, has to cover the new one.

Some limits remain. A timeout may reach the error callback although the server did carry out the change; the row then shows the older state, and another tap repeats the same request, which is a sensible recovery. The map also belongs to one adapter. UserSearchActivity creates its adapter with a list of entities, and if it builds a fresh one for each search, an answer still under way settles in the old adapter only. I accept that, since sharing the state more widely would reach beyond this class.

Tests should pin down the request sequence as much as the labels. A single failing follow ends at "no" with a message, and a failing unfollow ends at "yes". Two taps before a successful answer lead to a follow and then, only after that answer, an unfollow. Two taps before a failed answer lead to no further request and no message. Requests for two different users must still run side by side, and a failure that arrives after the row has been reused must correct the right user's row.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results into rows with a head picture, a nickname, a signature and a follow
  * button. Tapping the button flips the entity's isCorelation between "no" and "yes", changes the
- * label at once and posts a follow (type 1) or unfollow (type 2) request. On success, the shared
- * focus id list in UILApplication is updated. Tapping the head picture opens
+ * label at once and posts a follow (type 1) or unfollow (type 2) request. Only one request per user
+ * runs at a time; the last tap made meanwhile decides whether another one follows. On success, the
+ * shared focus id list in UILApplication is updated. On failure, the row goes back to the state the
+ * server still has and a toast tells the user. Tapping the head picture opens
  * PollenUserCenterActivity for that user.
  */
 package com.melnenix.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.volleyhelper.VolleyHelper;
@@ -39,6 +42,12 @@
 	 * store it back.
 	 */
 	private List<String> mFocusIds;//用户关注用户User_id
+	/**
+	 * Holds an entry for each user id whose follow or unfollow request is still unanswered. The
+	 * value is the state the user asked for last, true meaning followed; it may differ from the
+	 * state the running request asks for.
+	 */
+	private Map<Long, Boolean> mPendingStates=new HashMap<Long, Boolean>();
 	
 	
 	public SearchContentAdapter(Context context,List<SearchInfo.SearchEntity> data) {
@@ -86,13 +95,7 @@
 			vh.tvTag.setText("该用户很懒,还未写任何签名...");//个人签名标签
 		}
 		
-		String isCorelation=entity.getIsCorelation();
-		// Any value other than "no" or "yes" leaves whatever label the reused row last showed.
-		if("no".equals(isCorelation)){
-			vh.tvAttention.setText("+关注");
-		}else if("yes".equals(isCorelation)){
-			vh.tvAttention.setText("已关注");
-		}
+		showAttention(vh.tvAttention, entity.getIsCorelation());
 		
 		String imgUrl=Constants.Extra.setImageUrl(entity.getHeadPic());
 		setImgViewBitmap(imgUrl, vh.ivHead);
@@ -103,16 +106,13 @@
 				public void onClick(View v) {
 					// The entity's value is read at click time, so repeated taps alternate follow
 					// and unfollow. The label changes before the server answers, and a failed
-					// request only logs, keeping the new state.
+					// request puts the old state back in settleCorelation.
 					if("no".equals(entity.getIsCorelation())){
-						entity.setIsCorelation("yes");
-						vh.tvAttention.setText("已关注");
-						addUserCorelation((long)entity.getUserId());
+						changeCorelation(entity, true);
 					}else if("yes".equals(entity.getIsCorelation())){
-						entity.setIsCorelation("no");
-						vh.tvAttention.setText("+关注");
-						delUserCorelation((long)entity.getUserId());
-					}
+						changeCorelation(entity, false);
+					}
+					showAttention(vh.tvAttention, entity.getIsCorelation());
 
 				}
 			});
@@ -131,6 +131,80 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the follow state on the button. Any value other than "no" or "yes" leaves whatever
+	 * label the reused row last showed.
+	 */
+	private void showAttention(TextView tvAttention, String isCorelation) {
+		if("no".equals(isCorelation)){
+			tvAttention.setText("+关注");
+		}else if("yes".equals(isCorelation)){
+			tvAttention.setText("已关注");
+		}
+	}
+
+	/**
+	 * Takes over the state the user tapped for. While a request for the same user is unanswered,
+	 * the wish is only remembered; settleCorelation acts on it when the answer arrives.
+	 */
+	private void changeCorelation(SearchInfo.SearchEntity entity, boolean follow) {
+		long id=(long)entity.getUserId();
+		entity.setIsCorelation(follow ? "yes" : "no");
+		if(mPendingStates.containsKey(id)){
+			mPendingStates.put(id, follow);
+		}else{
+			sendCorelation(id, follow);
+		}
+	}
+
+	/**
+	 * Marks the user as pending and posts the follow or unfollow request.
+	 */
+	private void sendCorelation(long id, boolean follow) {
+		mPendingStates.put(id, follow);
+		if(follow){
+			addUserCorelation(id);
+		}else{
+			delUserCorelation(id);
+		}
+	}
+
+	/**
+	 * Handles the answer to a request that asked for the given state.
+	 */
+	private void settleCorelation(long id, boolean requested, boolean success) {
+		boolean wanted=mPendingStates.remove(id);
+		if(success&&wanted!=requested){
+			// The user tapped again while waiting, so the server needs the opposite request now.
+			sendCorelation(id, wanted);
+			return;
+		}
+		// After a failure the server is still at the opposite of what was requested.
+		applyCorelation(id, success ? requested : !requested);
+		if(!success&&wanted==requested){
+			Toast.makeText(context, requested ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the state to every entity of this user and rebinds the rows if one of them changed.
+	 * The tapped row is not used, as it may show another user by now.
+	 */
+	private void applyCorelation(long id, boolean followed) {
+		String isCorelation=followed ? "yes" : "no";
+		boolean changed=false;
+		for(SearchInfo.SearchEntity entity : data){
+			if((long)entity.getUserId()==id&&!isCorelation.equals(entity.getIsCorelation())){
+				entity.setIsCorelation(isCorelation);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 关注
 	 */
@@ -151,11 +225,13 @@
 						mFocusIds.add(id+"");
 						UILApplication.setmFocusIds(mFocusIds);
 						Log.e("add ok", "关注成功");
+						settleCorelation(id, true, true);
 					}
 
 					@Override
 					public void onAPIErrorResponse(VolleyError error, Object loadingView) {
 						Log.e("add err", "关注失败");
+						settleCorelation(id, true, false);
 					}
 					
 				}, null));
@@ -180,11 +256,13 @@
 						mFocusIds.remove(id+"");
 						UILApplication.setmFocusIds(mFocusIds);
 						Log.e("del ok", "del成功");
+						settleCorelation(id, false, true);
 					}
 
 					@Override
 					public void onAPIErrorResponse(VolleyError error, Object loadingView) {
 						Log.e("del err", "del失败");
+						settleCorelation(id, false, false);
 					}
 				}, null));
 	}
